The resend window on the sign-up screen does not follow real time. If the user taps the send button again within a minute of a real send, which is possible after reopening or recreating the screen, no request goes out. Instead a fresh full-minute countdown starts and the stored send time moves forward, so the wait can keep growing. A mistyped number also locks the button for the whole minute, because only the countdown can release it.

The countdown should show the time actually left since the last real send. Typing a different number should free the button at once. Returning to the number that was sent should bring back its remaining wait.

The reget button on this screen has two ways to end up in the disabled, counting-down state, and both go through message 2 in handleMessage. A real send answered by the server posts it, and so does the shortcut in controlClick. That shortcut fires when the typed number equals the stored "rg_m" and no more than 60000 ms have passed since "rg_t". The message 2 branch does not know which of the two it is serving. It always calls startSecondCountdown(60, countdownListener) and always writes the current time into "rg_t". The comment above it admits the second part: the shortcut rewrites "rg_t" even though no request went out.

That produces two concrete faults. First, the countdown shown after the shortcut is wrong. Suppose "rg_t" holds 10000 and the user taps at 55500. The elapsed time is 45500 ms, so about 15 seconds of the window remain, yet the button locks for a fresh 60 seconds. Second, because "rg_t" becomes 55500, the window itself slides. A user who keeps coming back inside the window pushes it forward each time, even though the last SMS was sent long ago. The shortcut is reachable whenever the screen starts over with the button enabled, for instance after a rotation or after leaving and reopening. initView ends by calling refreshGetCodeButton, which unconditionally enables the button.

The other gap is the number itself. While the countdown runs, the button stays disabled and nothing but the countdown listener re-enables it. The listener probably calls resetCounters and refreshGetCodeButton when it finishes. If the user notices a typo right after sending, there is no way to request a code for the corrected number for up to a minute. The window really belongs to the number in "rg_m", and the controlClick logic already treats a different number as a reason to call resetCounters and send straight away. The lock on the button just does not reflect that.

I want message 2 to tell the two cases apart. The shortcut already posts through sendMessage(null, 2), and the first argument probably ends up as msg.obj, the same field cases 1, 3 and 4 read their payloads from. So the shortcut can post the number of seconds left as an Integer. In case 2, an Integer in msg.obj means "resume with this many seconds and leave rg_t alone". Anything else, null or whatever response object the send callback probably passes, means a real send: the full 60 seconds plus a fresh "rg_t". I prefer this to a new message number because the send callback and everything else that posts 2 keeps working unchanged. The instanceof check also cannot misread a response object as a duration.

The arithmetic moves into one helper, remainingResendSeconds, so the shortcut and the new restore path cannot disagree. It reads "rg_t" exactly as the shortcut did, with "0" as the default. It returns 0 when the elapsed time is greater than 60000, which keeps the present <= 60000 rule for what counts as recent. Otherwise it rounds the remaining milliseconds up to whole seconds and clamps the result between 1 and 60. The lower clamp matters at the boundary the existing comment describes. With "rg_t" at 10000 and now at 70000, the difference of 60000 still counts as recent and no request is sent, but zero milliseconds remain. Without the clamp I would start a zero-second countdown. With it the button locks for 1 second, so the shortcut still behaves as a shortcut. The upper clamp covers a clock moved backwards. A negative elapsed time still counts as recent under the old comparison, and I do not want it to turn into a countdown longer than the window. I clamp while still in long arithmetic so an absurd gap cannot overflow the int cast.

For the number tracking I attach a TextWatcher to phoneInput in initView, after refreshGetCodeButton has set the initial state. Its afterTextChanged hands the text to a small method. If the trimmed text equals "rg_m", is not empty, and no cooldown is running, it asks remainingResendSeconds for the time left and starts the cooldown if that is above zero. If the text differs from "rg_m" while a cooldown runs, it calls resetCounters and refreshGetCodeButton. That is the same pair the countdown listener probably uses when time runs out, so an early release looks exactly like a natural one. The empty-string guard keeps an untouched field from matching an empty "rg_m" on a fresh install.

To know whether a cooldown runs I add a cooldownRunning flag. Disabling the button and starting the countdown move into startResendCooldown, which sets the flag, and case 2 calls it in both branches. Clearing the flag goes into refreshGetCodeButton. That method already re-enables the button unconditionally and is what the countdown listener calls when it finishes, so putting it there means every path that frees the button also clears the flag. This includes initView and the watcher's own release. The listener keeps calling refreshGetCodeButton with the same signature, so nothing on that side changes. I update the method's comment, because "only the label depends on codeSent" stays true but the method now also ends the cooldown state.

The watcher also covers screen recreation without any extra restore code. initView leaves the phone field empty, so nothing is restored at first. When the platform restores the EditText's saved text after recreation, the watcher fires and the remaining window comes back. The same happens when the user retypes the number on a reopened screen. Before, that user would see an enabled button, tap it, and get a fresh 60-second lock. Now the button locks on its own with the real remaining time. onDestroy still calls resetCounters, so the old instance's timers do not outlive it.

A walk through the main example under the new code: "rg_m" is 13812345678 and "rg_t" is 10000. The user opens the screen and types the number at 55500. The watcher sees a match, remainingResendSeconds computes 60000 − 45500 = 14500 ms, rounds up to 15, and the button locks for 15 seconds with "rg_t" untouched. If the user instead changes one digit, the text no longer matches, the lock lifts, and a tap goes down the !isSame path. There resetCounters runs and a real request goes out, as it does today.

The shortcut in controlClick can still run. A tap can land in the short gap between a timer finishing and the window closing by the clock, or before the watcher has reacted. In that case it posts the remaining seconds instead of null and keeps its InstancePool calls and its break exactly as they were. The dialog it shows is still dismissed at the top of handleMessage, as before.

Some cases stay as they are on purpose. A failed send answers with message 1, which does not touch "rg_t" or start a cooldown. So the window that later applies to a number in "rg_m" is whatever "rg_t" last recorded. That is the same rule the shortcut already applies, and I do not change what "rg_m" or "rg_t" store or when a real send writes them. The button label after an early release follows codeSent as before. Changing the number during a request in flight is probably prevented by the modal sending dialog, so I do not special-case it.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. I also add the two window constants, one in milliseconds for the comparison and one in seconds for the countdown, so the 60 and 60000 stop being repeated literals.

A test should pin down a few things. The boundary values: elapsed 60000 gives 1 second, elapsed 60001 gives 0 and a real request, elapsed 45500 gives 15, and a negative elapsed gives 60. A shortcut message 2 must leave "rg_t" unchanged, while a real send updates it. Typing a different number during a countdown must re-enable the button and clear the flag, and typing the sent number back within the window must disable it again with the recomputed time.

@@ -10,6 +10,8 @@
 package com.bralazo.lock.user;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,15 @@
      * unlocks the voice-code link.
      */
     private boolean   codeSent  = false;
+    /**
+     * True while the reget button is held by a resend countdown. startResendCooldown sets it and
+     * refreshGetCodeButton, which every countdown ends with, clears it.
+     */
+    private boolean   cooldownRunning = false;
+
+    /** The resend window. "rg_t" marks its start and the countdown shows what is left of it. */
+    private static final long RESEND_WINDOW_MS      = 60000;
+    private static final int  RESEND_WINDOW_SECONDS = 60;
 
     @Override
     public final void initView() {
@@ -89,6 +100,23 @@
         // With codeSent false, this enables the button and shows the first-send label.
         refreshGetCodeButton();
 
+        // Typing the number that was last sent to brings back whatever is left of its resend
+        // window, and typing any other number lifts a running window at once.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+
     }
     @Override
     public final void handleMessage(Message msg) {
@@ -110,13 +138,15 @@
                 break;
             case 2:
                 codeSent = true;
-                // The reget button stays disabled while the 60-second countdown runs. The
-                // controlClick shortcut also posts message 2, so "rg_t" is rewritten with the
-                // current time even when no request went out.
-                regetButton.setEnabled(false);
-                regetButton.setBackgroundResource(R.drawable.bg_bt_unfocus);
-                CountdownTimers.getInstance().startSecondCountdown(60, countdownListener);
-                AppHelper.putPrefString(this, "rg_t", String.valueOf(System.currentTimeMillis()));
+                // The reget button stays disabled while the countdown runs. A real send starts
+                // the full window and stamps "rg_t". The controlClick shortcut passes the seconds
+                // still left instead, so the countdown resumes and "rg_t" keeps the real send time.
+                if (msg.obj instanceof Integer) {
+                    startResendCooldown((Integer) msg.obj);
+                } else {
+                    startResendCooldown(RESEND_WINDOW_SECONDS);
+                    AppHelper.putPrefString(this, "rg_t", String.valueOf(System.currentTimeMillis()));
+                }
                 break;
             case 3:
                 ApiError checkError = (ApiError) msg.obj;
@@ -197,14 +227,14 @@
                     if (!isSame) {
                         resetCounters();
                     } else {
-                        long pastTime = Long.parseLong(AppHelper.getPrefString(this, "rg_t", "0"));
                         // Same 60-second window as the older screen. If "rg_t" was 10000 and now
-                        // is 70000, the 60000 ms difference still counts as recent and no request
-                        // is sent.
-                        if (System.currentTimeMillis() - pastTime <= 60000) {
+                        // is 70000, the 60000 ms difference still counts as recent, no request is
+                        // sent and the countdown resumes with the 1 second minimum.
+                        int secondsLeft = remainingResendSeconds();
+                        if (secondsLeft > 0) {
                             InstancePool.getInstance("isRequst");
                             InstancePool.warmUp();
-                            this.sendMessage(null, 2);
+                            this.sendMessage(Integer.valueOf(secondsLeft), 2);
                             break;
                         }
                     }
@@ -309,10 +339,11 @@
     }
 
     /**
-     * Always re-enables the button and restores its normal background. Only the label depends on
-     * codeSent.
+     * Always re-enables the button, restores its normal background and ends the cooldown state.
+     * Only the label depends on codeSent.
      */
     final void refreshGetCodeButton() {
+        cooldownRunning = false;
         regetButton.setEnabled(true);
         regetButton.setBackgroundResource(R.drawable.bg_bt_linearlayout);
         if (codeSent) {
@@ -322,6 +353,49 @@
         }
     }
 
+    /**
+     * Seconds left in the resend window that started at "rg_t", rounded up and kept between 1 and
+     * 60. Returns 0 once more than 60000 ms have passed, the same bound the reget shortcut uses.
+     */
+    private int remainingResendSeconds() {
+        long pastTime = Long.parseLong(AppHelper.getPrefString(this, "rg_t", "0"));
+        long elapsed = System.currentTimeMillis() - pastTime;
+        if (elapsed > RESEND_WINDOW_MS) {
+            return 0;
+        }
+        long seconds = (RESEND_WINDOW_MS - elapsed + 999) / 1000;
+        return (int) Math.max(1, Math.min(RESEND_WINDOW_SECONDS, seconds));
+    }
+
+    /**
+     * Disables the reget button and runs the countdown for the given number of seconds.
+     */
+    private void startResendCooldown(int seconds) {
+        cooldownRunning = true;
+        regetButton.setEnabled(false);
+        regetButton.setBackgroundResource(R.drawable.bg_bt_unfocus);
+        CountdownTimers.getInstance().startSecondCountdown(seconds, countdownListener);
+    }
+
+    /**
+     * Ties the resend window to the number in "rg_m". That number resumes what is left of its
+     * window, and any other number ends a running countdown the way the countdown itself ends.
+     */
+    private void onPhoneChanged(String text) {
+        String typed = text.trim();
+        if (!typed.equals("") && typed.equals(AppHelper.getPrefString(this, "rg_m", ""))) {
+            if (!cooldownRunning) {
+                int secondsLeft = remainingResendSeconds();
+                if (secondsLeft > 0) {
+                    startResendCooldown(secondsLeft);
+                }
+            }
+        } else if (cooldownRunning) {
+            resetCounters();
+            refreshGetCodeButton();
+        }
+    }
+
     static void resetCounters() {
         InstancePool.getInstance("count");
         InstancePool.warmUp();
